On the login form, tapping connect with an empty login or password does nothing, so the user cannot tell what is missing. The form should then move to the first empty field and open the keyboard there. The keyboard's Done key on the password field should also submit the form like the button, closing the keyboard only once a login is sent. Filled-in credentials must still be sent unchanged.

The click listener on connectBt reads loginEt and passwordEt, and for either one a null or empty text leads to return@setOnClickListener. Nothing else happens on that path: no focus change, no keyboard, no message. The only code that reaches binder.login sits inside this lambda, and passwordEt has no editor action listener set next to it. Someone who has just typed a password therefore has to leave the keyboard and find the button.

I move the check and the request into one private function, submitLogin, which both the button and the keyboard action call. A second copy of the check in the keyboard listener would be shorter to write, but the two copies could drift apart. For the empty case I prefer focus plus the soft keyboard to an error text. A message would need a new string resource, whereas focus points at the missing field without any wording. I also call showSoftInput, because requestFocus alone changes nothing when the field already has focus and the keyboard is closed.

The return value of the editor action listener needs care. If the listener reports Done as handled, TextView skips its default behaviour, which is to close the keyboard. So submitLogin returns true when it has sent the request, and the listener returns the negation of that: a sent login leaves Done unhandled and the keyboard closes, while a missing field consumes Done and the keyboard stays open. Any other action id gives false without calling submitLogin. I set imeOptions on passwordEt to IME_ACTION_DONE so that the key does not depend on a default. This replaces whatever options the layout gives that field, so the layout still has to be checked for other flags, and also for a single-line input type.

Take the login "admin" with an empty password. Today the click evaluates pwd to null after takeIf and returns silently. With the new function, the first empty field is passwordEt, so it gets focus and a keyboard request, and binder.login is not called. With "admin" and "1234", both versions call binder.login("admin", "1234"), and now Done on the password field does the same. If both fields are empty, loginEt comes first in the list and wins. The check remains a plain emptiness test, so a login made of a single space is still sent as it is.

The keyboard path uses binder exactly as the button does, so it has the same dependency on the service being bound, and I add no separate rule for it. Tests should pin down that an empty login focuses loginEt, that an empty password alone focuses passwordEt, and that neither case sends a request. They should also check that Done with both fields filled sends exactly one login, and that an action other than Done sends none.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valsavo.asupr.R
 import com.valsavo.asupr.databinding.ActivityUspdConfigBinding
 import com.valsavo.asupr.module.uspd.config.UspdConfigService
@@ -74,11 +76,13 @@
         // onStop and the next onStart.
         startService(Intent(this, UspdConfigService::class.java))
 
-        binding.connectBt.setOnClickListener {
-            // A null or empty login or password makes the click do nothing, with no message shown.
-            val login = binding.loginEt.text?.toString()?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-            val pwd = binding.passwordEt.text?.toString()?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-            binder.login(login, pwd)
+        binding.connectBt.setOnClickListener { submitLogin() }
+
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // The platform closes the keyboard when Done is left unhandled, which is wanted only
+            // after the login was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         binding.reconnectBt.setOnClickListener {
@@ -115,6 +119,23 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Sends the login request and returns true. If the login or password is empty, nothing is sent,
+     * the first empty field gets the focus and the keyboard, and the result is false.
+     */
+    private fun submitLogin(): Boolean {
+        val emptyField = listOf(binding.loginEt, binding.passwordEt)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+            return false
+        }
+        binder.login(binding.loginEt.text.toString(), binding.passwordEt.text.toString())
+        return true
     }
 
     private fun initToolbar() {
